During maintenance the login decision depends only on the configured access mode. Someone who must always reach the server, such as a staff member fixing the problem, is refused whenever the current mode does not cover them. In whitelist mode, for example, an admin not on the list gets kicked like anyone else. I'd like a permission node, basicmaintenance.bypass, that lets its holder in during maintenance whatever the mode is. Players admitted only because of that node should be flagged in the connection announcement, so others online can see why they got in. Everything else about the login decision should stay as it is.

Right now onPlayerLogin does nothing unless plugin.maintenanceActive is set. When it is, it works out two booleans, permission_mode and op_mode, from Settings.getMode(). A single three-way condition then admits the player. PERMISSION mode needs the "basicmaintenance.join" node, OP mode needs isOp(), and any other mode needs the name in Settings.getWhitelist(). An admitted player is announced with the "connection" message. Anyone else is announced as kicked and refused with KICK_WHITELIST and the "kickMsg" text. The mode is the only thing that can admit someone, so nothing lets a trusted account in across every mode.

The feature is a bypass node that is checked next to the mode test. The mixed && and || expression is already hard to read and needed its own comment about operator precedence. Adding a fourth alternative to it would make it worse. So I am moving the mode logic into a private method, isAdmittedByMode(Player). It reads Settings.getMode() once and returns early for PERMISSION and for OP, then falls back to the whitelist check. It gives the same result the old condition gave for each mode. The old comment about && binding tighter than || no longer describes anything, so I am dropping it. The description of each mode moves into the new method's javadoc.

I considered adding the bypass node as another || branch in the existing condition. The problem is the announcement. Staff reading the broadcast should be able to tell a bypass admission from a normal one. To do that the handler needs to know which of the two reasons applied, so I compute them as separate booleans. admittedByMode comes from the helper. bypass is true only when the mode refused the player and player.hasPermission(BYPASS_PERMISSION) holds. Because the mode is checked first, a player who passes on mode is announced exactly as today, even if they also hold the bypass node. The "(bypass)" suffix appears only when the node was the deciding reason. It is written after a ChatColor.RESET so that it does not pick up the green of the display name.

The node name becomes a private static final constant, BYPASS_PERMISSION, next to the plugin field. The class header comment says the listener admits or kicks "according to the configured access mode". That is no longer the whole story, so I am extending it to mention the bypass permission.

Here is a worked example. The mode is the whitelist, "Alice" is not on the list, and she holds basicmaintenance.bypass. Under the present lines the condition is false. The server broadcasts "[BasicMaintenance] kick (" plus the mode key plus "Alice" in red, and disallows her with the kick message. Under the new lines admittedByMode is false and bypass is true. She is admitted, and the broadcast is the connection message with her name in green followed by " (bypass)".

A second example uses OP mode with a non-op "Bob" who has the join node but not the bypass node. Today he is refused, and after the change he is still refused with the same kick broadcast and message. In PERMISSION mode a player with the join node is admitted as before, and the announcement has no suffix.

One edge case needs care. Bukkit gives permissions that a plugin does not declare a default of operators only. Unless the plugin's descriptor says otherwise, ops will therefore probably hold basicmaintenance.bypass. In practice ops would get through in whitelist and PERMISSION modes as well. For a staff bypass that seems acceptable. If a server owner wants otherwise, the descriptor entry for the node probably still has to be checked or added with the intended default. That lies outside this listener. The kick branch, the KICK_WHITELIST result, the priority and the join-time update announcements all stay exactly as they are.

Nothing outside the class has to change. BasicMaintenance still builds the listener with new JoinListener(this), and the constructor and both public handlers keep their signatures. The new method and constant are private. The admitted-message text is unchanged for every player the old code already admitted, so anything that reads those broadcasts sees no difference for existing cases.

A test should mock a Player and stub the settings for each of the three modes. It should confirm that admission without the node matches the old truth table: join node for PERMISSION, isOp for OP, name match otherwise. It should then confirm that a player refused by the mode but holding the bypass node is not disallowed and receives the suffixed announcement. A player who passes on mode and also holds the node should get the plain announcement. And with maintenanceActive false, no permission lookups or broadcasts should happen at all.

@@ -1,6 +1,7 @@
 /*
  * Bukkit listener that announces a pending update when players join. While maintenance is active,
- * it also admits or kicks players at login according to the configured access mode. The plugin
+ * it also admits or kicks players at login according to the configured access mode; players
+ * holding the basicmaintenance.bypass permission are admitted whatever the mode. The plugin
  * reference is static, so every instance uses the plugin passed to the most recently constructed
  * listener.
  */
@@ -21,6 +22,11 @@
 public final class JoinListener implements Listener {
 	
 	private static BasicMaintenance plugin;
+	/**
+	 * Players holding this node are admitted during maintenance whatever access mode is
+	 * configured.
+	 */
+	private static final String BYPASS_PERMISSION = "basicmaintenance.bypass";
 	/**
 	 * This counter belongs to the listener instance. After it reaches 3, public announcements
 	 * stop.
@@ -58,18 +64,17 @@
 		if(plugin.maintenanceActive)
 		{
 			Player player = event.getPlayer();
-			boolean permission_mode = Settings.getMode() == AccessMode.PERMISSION;
-			boolean op_mode = Settings.getMode() == AccessMode.OP;
+			// The access mode is checked first. The bypass node only matters when the mode
+			// would refuse the player, so staff can always get in.
+			boolean admittedByMode = isAdmittedByMode(player);
+			boolean bypass = !admittedByMode && player.hasPermission(BYPASS_PERMISSION);
 
-			// PERMISSION mode needs the basicmaintenance.join node and OP mode needs operator
-			// status. Any other mode checks the player's name against the whitelist. && binds
-			// tighter than ||, so each mode's test is grouped.
-			if(permission_mode && player.hasPermission("basicmaintenance.join")
-					|| op_mode && player.isOp()
-					|| !permission_mode && !op_mode && Settings.getWhitelist().contains(player.getName()))
+			if(admittedByMode || bypass)
 			{
 				// Admitted players are announced to everyone, but their login is left as it is.
-				plugin.getServer().broadcastMessage("[BasicMaintenance] " + Settings.getMessage("connection") + ChatColor.GREEN + player.getDisplayName());
+				// Players who only got in through the bypass node are marked as such.
+				plugin.getServer().broadcastMessage("[BasicMaintenance] " + Settings.getMessage("connection") + ChatColor.GREEN + player.getDisplayName()
+						+ (bypass ? ChatColor.RESET + " (bypass)" : ""));
 			}
 			else
 			{
@@ -79,4 +84,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the configured access mode to a player. PERMISSION mode needs the
+	 * basicmaintenance.join node and OP mode needs operator status. Any other mode checks the
+	 * player's name against the whitelist. The bypass node is not considered here.
+	 */
+	private boolean isAdmittedByMode(Player player)
+	{
+		AccessMode mode = Settings.getMode();
+		if(mode == AccessMode.PERMISSION)
+		{
+			return player.hasPermission("basicmaintenance.join");
+		}
+		if(mode == AccessMode.OP)
+		{
+			return player.isOp();
+		}
+		return Settings.getWhitelist().contains(player.getName());
+	}
 }
